The regular-expression mapper functions let a flow switch on case-insensitive matching and Unicode character classes. There is no way to choose line-oriented anchors or to let the dot match line breaks. This makes the functions awkward on multi-line text such as file contents or message bodies: "^" and "$" only match at the ends of the whole input, and "." stops at every newline.

Users should be able to turn on multiline and dot-all behaviour per function, in the same way as the case-insensitivity switch. Both should be off by default, so existing flows match exactly as they do today.

The base class registers three properties in internalInit: RegExp, CaseInsensitive and UseUnicodeCharacterClass. getPattern starts from a zero flag word. It ORs in Pattern.CASE_INSENSITIVE when isCaseInsensitive() is true and Pattern.UNICODE_CHARACTER_CLASS when isUseUnicodeCharacterClass() is true. It then hands the expression and the flags to PatternFactory.buildOverridingFlags. Those two checks are the only way a flow author can shape how the expression is compiled. Pattern.MULTILINE and Pattern.DOTALL can never be set from configuration.

This matters for everything that extends the base: REGEXP, REGEXPREPLACE, RegexpFind and RegexpMatch. Each of them gets its Pattern only through getPattern, so none can offer line-oriented matching. Take the expression "^b" against the input "a\nb". Today the flags are 256, which is just UNICODE_CHARACTER_CLASS under the registered default. "^" only matches at the start of the input, so a find reports no match. The expression "a.b" against the same input also fails, because "." does not cross the newline. A user could try inline flags such as "(?m)". That works against the grain of the function, because CaseInsensitive is already offered as a property. It also depends on how PatternFactory treats flags embedded in the expression once it builds with overriding flags, which I would still have to check.

I plan to add two boolean properties, Multiline and DotAll, alongside the existing ones. They get constants PROPERTY_MULTILINE and PROPERTY_DOTALL, matching the naming of the other property keys. They are registered in internalInit with the same three-argument registProperty form that CaseInsensitive uses. That makes them optional with no explicit default. I read them through getPropertyBoolean, exactly as isCaseInsensitive reads its property, in two small private helpers, isMultiline and isDotAll. An absent property then behaves like CaseInsensitive does when it is absent, which is off.

Rather than add two more if-blocks to getPattern, I plan to move the whole flag computation into a private method, getPatternFlags, which getPattern calls. getPattern keeps its signature, its try/catch around PatternFactory.buildOverridingFlags, and its wrapping of any exception in a MapperException built from INVALID_REGEXP. Error behaviour does not change. The new method contains the two existing checks unchanged and in the same order, followed by the two new ones. Keeping the computation in one place means the next flag only touches that method, and getPattern stays about compiling and error handling.

I considered a single "Flags" string property with letters like "ims". It would mean inventing a small parsing format and new error cases. It would also sit oddly beside the existing boolean properties. Separate booleans fit the way CaseInsensitive and UseUnicodeCharacterClass are already modelled. They also give the flow editor a plain checkbox for each. I also decided against giving the new properties a registered default as UseUnicodeCharacterClass has. Their natural default is false, and the CaseInsensitive pattern already covers that without a null-checking reader like isUseUnicodeCharacterClass.

Compatibility is the main edge case. A flow that sets neither property gets exactly the flag word it gets today: 256 by default, 258 with CaseInsensitive, 0 if UseUnicodeCharacterClass is turned off. getRegexpPropertyValue and its 2102 rejection of an empty expression are untouched. So are the protected names subclasses call: getRegexpPropertyValue, getPattern and the existing PROPERTY_ constants. RegexpFind calls super.internalInit and so picks up the new properties. The other subclasses override internalInit too, and the class comment says they are expected to call super. If one of them probably does not, the new properties are simply not registered for it. The flags would then read as off, as CaseInsensitive would for that function.

With the new lines, "^b" against "a\nb" with Multiline set compiles with flags 256 | 8 = 264, and a find matches "b" at index 2. "a.b" with DotAll set compiles with 256 | 32 = 288 and matches the whole input. With both set the word is 296. An invalid expression still fails inside buildOverridingFlags and comes back as the same MapperException carrying the expression text. The new flags do not change that path.

The class comment lists the registered properties and says the flags come "from those properties". It needs to name Multiline and DotAll and say they default to off, otherwise it becomes incomplete. The comment inside getPattern about wrapping exceptions stays accurate and stays where it is.

A test should first pin down that a function with no new properties set compiles to the same flag word as before. Checking pattern.flags() on the Pattern returned from getPattern would do it. The test should then check each new property on its own: "^b" on "a\nb" finds nothing without Multiline and finds index 2 with it, and "a.b" fails without DotAll and matches with it. One case should combine them with CaseInsensitive, for example "^B" with CaseInsensitive and Multiline on "a\nb", to show the flags accumulate instead of replacing one another.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the regular-expression mapper functions. It registers the RegExp,
- * CaseInsensitive and UseUnicodeCharacterClass properties, rejects an empty expression, and
- * compiles the expression with flags taken from those properties. Subclasses call
+ * CaseInsensitive, UseUnicodeCharacterClass, Multiline and DotAll properties, rejects an empty
+ * expression, and compiles the expression with flags taken from those properties. Multiline
+ * and DotAll are off unless set, so flows without them compile as before. Subclasses call
  * super.internalInit, then call getRegexpPropertyValue and getPattern in execute.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper.string;
@@ -22,6 +23,8 @@
 
 	protected static final String PROPERTY_CASE_INSENSITIVE = "CaseInsensitive";
 	protected static final String PROPERTY_USE_UNICODE_CHARACTER_CLASS = "UseUnicodeCharacterClass";
+	protected static final String PROPERTY_MULTILINE = "Multiline";
+	protected static final String PROPERTY_DOTALL = "DotAll";
 
 	@Override
 	protected void internalInit()
@@ -30,6 +33,8 @@
 		registProperty(PROPERTY_CASE_INSENSITIVE,Value.TYPE_BOOLEAN,false);
 		registProperty(PROPERTY_USE_UNICODE_CHARACTER_CLASS, Value.TYPE_BOOLEAN,
 				false, Value.create(Boolean.TRUE));
+		registProperty(PROPERTY_MULTILINE,Value.TYPE_BOOLEAN,false);
+		registProperty(PROPERTY_DOTALL,Value.TYPE_BOOLEAN,false);
 	}
 
 	protected String getRegexpPropertyValue(Value[] in,int indexOfIn)throws MapperException
@@ -45,6 +50,22 @@
 	protected Pattern getPattern(String regexp)
 			throws MapperException
 	{
+		int flags = getPatternFlags();
+		// Any exception from PatternFactory is wrapped in a MapperException whose message carries
+		// the expression text.
+		try {
+			return PatternFactory.buildOverridingFlags(regexp, flags);
+		} catch (Exception e) {
+			throw new MapperException(getMessage(INVALID_REGEXP,regexp,e));
+		}
+	}
+
+	/*
+	 * Builds the java.util.regex flags from the flag properties. Multiline and DotAll are off
+	 * unless set, so the flags of an existing flow stay as they were.
+	 */
+	private int getPatternFlags()
+	{
 		int flags = 0;
 		if(isCaseInsensitive()){
 			flags |= Pattern.CASE_INSENSITIVE;
@@ -52,13 +73,23 @@
 		if (isUseUnicodeCharacterClass()) {
 			flags |= Pattern.UNICODE_CHARACTER_CLASS;
 		}
-		// Any exception from PatternFactory is wrapped in a MapperException whose message carries
-		// the expression text.
-		try {
-			return PatternFactory.buildOverridingFlags(regexp, flags);
-		} catch (Exception e) {
-			throw new MapperException(getMessage(INVALID_REGEXP,regexp,e));
+		if(isMultiline()){
+			flags |= Pattern.MULTILINE;
 		}
+		if(isDotAll()){
+			flags |= Pattern.DOTALL;
+		}
+		return flags;
+	}
+
+	private boolean isMultiline()
+	{
+		return ( getPropertyBoolean(PROPERTY_MULTILINE) );
+	}
+
+	private boolean isDotAll()
+	{
+		return ( getPropertyBoolean(PROPERTY_DOTALL) );
 	}
 
 	private boolean isCaseInsensitive()
